Reloading the contacts list always puts up the loading dialog, and a failed reload wipes the rows already on screen and raises a toast. That suits a load the user asked for, but not a background refresh of a list they are reading.

Please offer a quiet contacts reload, started as mode 8 of SuspendActionContinuation. It should show no dialog and no toast, keep the current tab's rows if the fetch fails, and never put rows into a tab the user has since switched to. Ordinary contacts loads must behave exactly as they do now.

loadContacts has one way of working. It calls LoadingDialog.show before it reads currentTab, fetches the rows, calls dismissLoading, and then handles success or failure. On failure it clears adapter.items, hides the list panel and the RecyclerView, shows the empty view and raises a toast. Every one of those steps assumes that the user asked for the load and is waiting for it.

That assumption fails for a refresh that the program starts itself, for instance when the contacts screen comes back to the front. The dialog interrupts whatever the user is reading, and a short network failure replaces a perfectly usable list with an empty view. The rows were fine a moment earlier, so losing them is worse than showing slightly old data. The cause is that the function has no way to learn that a load is a background one.

I give loadContacts a quiet parameter that defaults to false, so any source call that passes only the activity keeps its meaning. A second function for quiet reloads is the obvious alternative, but it would have to repeat the choice between applications and friends and the filling of the adapter. Only the feedback around the fetch differs, so a flag on the existing function keeps one copy of the loading logic.

SuspendActionContinuation selects its work by number, so the quiet reload needs a number too. DmgContactsActivity launches mode 5 with itself as the target, and that branch still calls loadContacts without the flag. I use 8 for the quiet variant and leave the else branch as it is, so 7 still reaches refreshCalendar. Today 8 would also fall into that branch and try to cast its target to c_2, which makes no sense for a contacts screen, so claiming the number is safe. The class comment says that modes follow file order, and 8 does not, so the comment has to say that.

The dialog needs care on both sides of the fetch. The header comment describes LoadingDialog as a singleton shared by several functions. If a quiet reload skipped the show call but still ran dismissLoading, it could close a dialog that some other function had opened. Both calls therefore depend on the same flag: a quiet reload neither opens the shared dialog nor closes it.

Without a dialog the user can probably reach the tabs while the fetch is running. The function stores the tab in a local before the fetch, so I can compare it with activity.currentTab afterwards. Suppose a quiet reload starts on the friends tab, the user moves to the apply tab, and three friends come back. The present success path would put those three friends into the adapter while the apply tab is selected. With the new check the quiet reload logs that it dropped the result and returns before touching the adapter. I apply the check only to quiet reloads, because ordinary loads are meant to stay as they are.

The failure path needs more than a plain early return. Suppose twelve friends are on screen and the fetch fails with the message "timeout". Today the list is cleared, the empty view appears and the toast says "timeout". With quiet set, the twelve rows stay, the views are not touched, and a warning with the exception goes to the log. An ordinary load that fails the same way still clears the list and shows the toast.

Keeping rows is only right if they belong to the tab that failed to load. A caller could switch to the apply tab and start a quiet reload while the adapter still holds friends, and leaving those friends under the apply tab would be misleading. The adapter is filled from one fetch at a time, so the type of its first row tells me which kind it holds: an Apply row matches ContactsTab.APPLY, and any other row matches the other tabs. If the kinds differ, or there are no rows at all, the existing clearing code runs and the empty view appears, but still without a toast.

Result.onFailure is an inline function, so a return inside its lambda leaves loadContacts directly, and the clearing code below needs no extra nesting. One limit remains: if a quiet reload and an ordinary load of the same tab overlap, whichever finishes last decides the rows. Both fetch the same kind of data, so I accept that rather than add bookkeeping for load order.

A test should pin down that a quiet failure leaves twelve friend rows in place on the friends tab, and that it clears them without a toast when the selected tab is the apply tab. It should also check that a tab change during a quiet fetch leaves the adapter untouched, and that a quiet reload never shows or dismisses LoadingDialog. For mode 5, it should check that the dialog, the clearing and the toast all still happen on failure.

@@ -4,7 +4,9 @@
  * functions share the LoadingDialog singleton: they show it before a network call and close it
  * through dismissLoading afterwards. Failures are turned into user feedback (an error dialog, a
  * toast or an empty view) rather than being rethrown, apart from the contacts fetch, which reports
- * failure through the returned Result instead of an exception.
+ * failure through the returned Result instead of an exception. A quiet contacts reload stands apart
+ * from both rules: it leaves the LoadingDialog alone and raises no toast, so its failure may reach
+ * nothing but the log.
  */
 package app.im
 
@@ -39,7 +41,8 @@
 /**
  * The functions below as one coroutine block: mode picks the function in file order and target is
  * its argument (0 prepareFile, 1 autoLoginOnSplash, 2 refreshHome, 3 showDraveNoScoop,
- * 4 loadLuckPublish, 5 loadContacts, 6 locatePersonCity, 7 refreshCalendar).
+ * 4 loadLuckPublish, 5 loadContacts, 6 locatePersonCity, 7 refreshCalendar). Mode 8 stands outside
+ * that order: it runs loadContacts as a quiet reload.
  */
 class SuspendActionContinuation(private val target: Any?, private val unused: Any?, private val mode: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -52,6 +55,7 @@
             4 -> loadLuckPublish(target as LuckPublishActivity)
             5 -> loadContacts(target as DmgContactsActivity)
             6 -> locatePersonCity(target as PersonEditActivity)
+            8 -> loadContacts(target as DmgContactsActivity, quiet = true)
             else -> refreshCalendar(target as c_2)
         }
     }
@@ -127,9 +131,18 @@
     }
 }
 
-suspend fun loadContacts(activity: DmgContactsActivity) {
+/**
+ * Loads the rows of the current contacts tab into the list.
+ *
+ * A quiet load is meant for refreshing in the background: it shows neither the loading dialog nor
+ * a toast, it drops its result when the user has switched tabs in the meantime, and after a failed
+ * fetch it keeps the rows that are already shown for the tab.
+ */
+suspend fun loadContacts(activity: DmgContactsActivity, quiet: Boolean = false) {
     val adapter = activity.adapter
-    LoadingDialog.show(activity, activity.getString(R.string.contacts_loading), false)
+    if (!quiet) {
+        LoadingDialog.show(activity, activity.getString(R.string.contacts_loading), false)
+    }
     val tab = activity.currentTab
     // The apply tab loads applications wrapped as ApplyItem; every other tab loads friends wrapped
     // as FriendItem.
@@ -138,7 +151,15 @@
     } else {
         FriendRepository.fetchFriendList().map { list -> list.map { Friend(it as V2NIMFriend) } }
     }
-    dismissLoading()
+    // The dialog is shared, so a quiet load must not close one that another function has opened.
+    if (!quiet) {
+        dismissLoading()
+    } else if (activity.currentTab != tab) {
+        // No dialog covers the screen during a quiet load, so the user may have left the tab that
+        // this result belongs to.
+        Log.d("[DMGNimContacts]", "quiet reload dropped tab=$tab")
+        return
+    }
     result.onSuccess { rows ->
         adapter.items.clear()
         adapter.items.addAll(rows)
@@ -152,19 +173,29 @@
         Log.d("[DMGNimContacts]", "reload tab=${activity.currentTab} count=${rows.size}")
     }
     // A failed load clears the list and shows the empty view; the toast shows the exception
-    // message, or a generic string when that message is null.
+    // message, or a generic string when that message is null. A quiet load shows no toast, and it
+    // keeps the rows on screen when they belong to the tab that failed to load.
     result.onFailure { e ->
+        // All rows come from a single fetch, so the first one tells which kind the list holds.
+        val shown = adapter.items.firstOrNull()
+        val rowsMatchTab = shown != null && (shown is Apply) == (tab == ContactsTab.APPLY)
+        if (quiet && rowsMatchTab) {
+            Log.w("[DMGNimContacts]", "quiet reload failed tab=$tab, rows kept", e)
+            return
+        }
         adapter.items.clear()
         adapter.items.addAll(emptyList())
         adapter.notifyDataSetChanged()
         activity.listPanel.visibility = View.GONE
         activity.contactsList.visibility = View.GONE
         activity.emptyView.visibility = View.VISIBLE
-        Toast.makeText(
-            activity,
-            e.message ?: activity.getString(R.string.contacts_load_failed),
-            0,
-        ).show()
+        if (!quiet) {
+            Toast.makeText(
+                activity,
+                e.message ?: activity.getString(R.string.contacts_load_failed),
+                0,
+            ).show()
+        }
         Log.w("[DMGNimContacts]", "reload failed tab=${activity.currentTab}", e)
     }
 }
